The set-password screen accepts bad or incomplete input without helpful feedback, and can crash. An account that is empty or only spaces still opens the screen. If the account extra is missing, the screen still lets the user submit, and a login record is saved with no usable account. A password made only of spaces passes validation and is sent. A menu whose skip item lacks the expected text provider crashes the screen. Each case should instead give a clear toast, or degrade quietly, so the screen never saves unusable data or crashes.

This screen exists to give an account a password and, on success, remember the pair in LoginRecordStore. Its validation and setup follow only the happy path. Several inputs and configurations that the code does not rule out lead either to a silent bad result or to a crash. I want each of them to end in a clear outcome instead.

The first gap is in start. It refuses only a null account: `if (userAccount == null)` shows the missing_parameter toast and returns. An empty string or a string of spaces launches the screen normally. The comment there promises only that userAccount is non-null whenever the screen is started through start, not that it is meaningful. The caller I know of passes the registration phone number, which is presumably already validated, so a blank value there would be a bug upstream. Still, start is the gate, and a blank account is as useless as a null one for a login record.

The second gap is the extra itself. getIntentData stores whatever getStringExtra returns, which is null if the activity is launched without it. This can happen when it is started directly by an intent rather than through start. onCreate then wires the OK button unconditionally. After a successful setPassword call, updatePassword runs `LoginRecordStore.getInstance().saveLogin(account, password, null)` with a null account. That stores a record nobody can log in with, and it happens only after the server has accepted the password, so the damage looks like success.

The third gap is in the click validation. The checks are `isEmpty(password)`, then `isEmpty(surePassword)`, then `!surePassword.equals(password)`. isEmpty comes from the base activity and is probably a plain null-or-length check. If so, a password of three spaces typed twice passes every check and goes to the server as the new password. The user cannot see that value in a masked field and will struggle to reproduce it at the next login.

The fourth gap is in onCreateOptionsMenu. It casts `MenuItemCompat.getActionProvider(item)` straight to TextActionProvider, so a menu resource that declares another provider throws ClassCastException while the menu is built. A provider of null gets through the cast and then fails with a NullPointerException on provider.setText. A missing item fails the same way, because getActionProvider returns null for it. The skip action is optional, so a crash here is out of proportion.

I want one notion of "blank", shared by the static start and the instance code. I will add a small private static helper that returns true for null, empty, or text whose trim() has length zero. It is static because start is static and cannot call the inherited isEmpty. I give it a distinct name rather than something like isBlank, so it cannot clash with a method the base activity may already have. start then uses this helper in place of the null check, with the same missing_parameter toast and early return, and its comment now says the account holds visible text.

For the missing extra I considered checking inside getIntentData and finishing there. But getIntentData is probably called from the base class partway through its own onCreate, and closing the screen that early risks running before the toast context is ready. Instead onCreate checks userAccount right after super.onCreate. If it is blank, it shows missing_parameter through mActivity, calls finish(), and returns before initListener. The button is never wired, so no request can go out. The reused missing_parameter text is what start already shows for the same underlying problem.

updatePassword is public, so I also guard it directly. A blank account gets the missing_parameter toast and a blank password gets please_input_a_password, both before GameApi is touched. It may look redundant with the onCreate check, but it is the only place that reaches saveLogin. The promise that a blank account is never recorded should hold however the method is reached. The javadoc gains a sentence about this refusal, and its statement about failure keeping the screen open stays true.

In the click handler, the first branch becomes `isEmpty(password) || isBlankText(password)`, with the same please_input_a_password toast. I keep isEmpty in the condition so whatever it checks today still counts. I do not trim the password, and I leave the exact-equality rule alone. " abc " and "abc" still mismatch, and a password with real characters keeps its spaces as typed. The confirmation needs no blank check of its own: if the password is not blank and the two are equal, the confirmation is not blank either. The comment listing the order of checks is rewritten to include the new step.

For the menu, a null item returns `super.onCreateOptionsMenu(menu)` at once. Otherwise the provider is read into an ActionProvider variable, which needs an import from androidx.core.view beside MenuItemCompat. If it is not a TextActionProvider, the item is hidden with setVisible(false) and the method returns super's result. Hiding beats leaving the item visible, which would show an action with no label and no click handling. I prefer an instanceof test to catching ClassCastException, because null is caught the same way. The existing skip wiring, with its ClickGuard check, runs unchanged when the provider is right. The file header comment is updated to describe the blank-account refusal, the onCreate close and the hidden skip item.

Some examples. `start(context, "   ")` launches the screen today; afterwards it toasts missing_parameter and launches nothing. Opening the activity with no extra and submitting "pass12" twice currently calls setPassword and then saveLogin(null, "pass12", null). Afterwards the screen toasts missing_parameter in onCreate and closes before the button is wired. Typing "   " in both fields is sent today if isEmpty is a length check; afterwards it toasts please_input_a_password. "abc" against "abc " still toasts inconsistent_passwords.

Tests should pin down these cases. start with null, "" and whitespace must not launch. Missing or blank extras must finish without wiring the listener. updatePassword with a blank account or password must issue no API call and save nothing. A whitespace-only password must produce the password prompt, not a request. Menus with a foreign provider, a null provider or no item must not throw, and the item must be hidden where it exists. The valid path, including skip and the saved record, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give an account a password, typed twice, or skip it from the toolbar. start
- * refuses a null account with a toast; otherwise the account travels as an extra that
- * getIntentData stores in userAccount. onCreate wires a throttled OK click that validates both
- * fields and calls updatePassword. On success, updatePassword records the account and password in
- * LoginRecordStore and then closes the screen.
+ * refuses a null or blank account with a toast; otherwise the account travels as an extra that
+ * getIntentData stores in userAccount. onCreate closes the screen with a toast when that extra is
+ * missing or blank, and otherwise wires a throttled OK click that validates both fields and calls
+ * updatePassword. On success, updatePassword records the account and password in
+ * LoginRecordStore and then closes the screen. The skip action is hidden when the menu item lacks
+ * its text provider.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 
 import butterknife.BindView;
@@ -55,9 +58,9 @@
     public String userAccount;
 
     public static void start(Context context, String userAccount) {
-        // A null account shows a toast and nothing is launched, so userAccount is non-null
-        // whenever the screen is started through here.
-        if (userAccount == null) {
+        // A null or blank account shows a toast and nothing is launched, so userAccount holds
+        // visible text whenever the screen is started through here.
+        if (isBlankText(userAccount)) {
             ToastUtil.show(context, context.getString(R.string.missing_parameter));
             return;
         }
@@ -84,10 +87,28 @@
     }
 
     /**
-     * Only the password goes to setPassword; account is used just for the saved login record. On
-     * failure the screen stays open and nothing is saved.
+     * True for null, empty, or text made only of whitespace such as "   ".
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only the password goes to setPassword; account is used just for the saved login record. A
+     * blank account or password is refused with a toast before any request is sent. On failure
+     * the screen stays open and nothing is saved.
      */
     public final void updatePassword(final String account, final String password) {
+        // The saved login record is keyed by account, so a blank account must never reach
+        // saveLogin, and a blank password must never become the account's password.
+        if (isBlankText(account)) {
+            ToastUtil.show(mActivity, getString(R.string.missing_parameter));
+            return;
+        }
+        if (isBlankText(password)) {
+            ToastUtil.show(mActivity, getString(R.string.please_input_a_password));
+            return;
+        }
         GameApi.getInstance().setPassword(mActivity, password, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase result) {
@@ -114,10 +135,11 @@
                     public void accept(Object o) throws Exception {
                         String password = getInputText(etPassword);
                         String surePassword = getInputText(etSurePassword);
-                        // Checks run in order: empty password, empty confirmation, then exact
-                        // equality. Only the first problem is toasted, and "abc" vs "abc " counts
-                        // as a mismatch.
-                        if (isEmpty(password)) {
+                        // Checks run in order: empty password or one made only of whitespace,
+                        // empty confirmation, then exact equality. Only the first problem is
+                        // toasted, and "abc" vs "abc " counts as a mismatch, since spaces in a
+                        // password that has other characters are kept as typed.
+                        if (isEmpty(password) || isBlankText(password)) {
                             ToastUtil.show(mActivity, getString(R.string.please_input_a_password));
                         } else if (isEmpty(surePassword)) {
                             ToastUtil.show(mActivity, getString(R.string.please_enter_the_confirmation_password));
@@ -136,6 +158,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without an account the password could not be tied to a login record, so the screen
+        // explains the problem and closes instead of accepting input it cannot use.
+        if (isBlankText(userAccount)) {
+            ToastUtil.show(mActivity, getString(R.string.missing_parameter));
+            finish();
+            return;
+        }
+
         initListener();
     }
 
@@ -143,9 +173,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trans_form, menu);
         MenuItem item = menu.findItem(R.id.action_trans_form);
-        // The cast requires the menu item's action provider to be a TextActionProvider; the
-        // provider's label becomes the skip text.
-        TextActionProvider provider = (TextActionProvider) MenuItemCompat.getActionProvider(item);
+        if (item == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The skip text lives in the item's TextActionProvider. If the menu declares some other
+        // provider, or none, the item is hidden rather than shown as an action with no label or
+        // click handling, and the screen still opens.
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(item);
+        if (!(actionProvider instanceof TextActionProvider)) {
+            item.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
+        TextActionProvider provider = (TextActionProvider) actionProvider;
         provider.setText(getString(R.string.skip));
         provider.setOnClickListener(new View.OnClickListener() {
             @Override
